The target report only gives one total per target, VENDIDO. A seller looking at a supplier-wide target cannot see which products made up that amount. A screen that shows one target in detail also has no way to reread just that target with a fresh total.

We want two things. The first is to load a single target by its ID with its current sold amount. The second is a per-product breakdown of a target's sold amount. Both must count sales by exactly the same rules as the report, so the figures always agree.

Today `gerarRelatorio` builds one SQL string. It selects `M.*` from META2 plus a correlated subquery that sums `DBRelatorioVendasProdutos.LIQUIDO_ITEM` over VENDA_CAB joined to VENDA_ITN and left-joined to PRODUTOS. The subquery is limited by four things: the target's date range, `FILTRO_VENDAS`, and the optional `COD_FORN` and `COD_PROD` filters. Everything the app knows about "how much of this target was sold" lives inside that one string literal. The cursor-to-`Meta2` mapping also lives only inside the report loop.

Because of that, the only way to get a sold amount is to run the whole period report and look for the target in the list. A breakdown by product cannot be written without copying the join and the four conditions by hand. Any copy would drift the first time someone adjusts the supplier rule or the date comparison. The useful unit of sharing is not a method call. It is the SQL text itself: the FROM part with its three tables and aliases, and the WHERE conditions tying a sale to a target `M`.

So I am pulling that text into private constants. `FROM_VENDAS` holds the VENDA_CAB, VENDA_ITN and PRODUTOS joins with the aliases C, I and P. `CONDICOES_VENDAS` holds the date-range condition, `FILTRO_VENDAS` and the two `COALESCE` filters. `SELECT_METAS` is the existing `SELECT M.*, (subquery) AS VENDIDO FROM META2 M WHERE ` prefix, built from those two constants. The explanatory comment about products missing from PRODUTOS moves with them, because that is where the LEFT JOIN now sits.

`gerarRelatorio` then starts from `SELECT_METAS`. The text it sends to SQLite is the same as before apart from whitespace, so its results and ordering do not change for the one page that calls it.

I considered making the subquery a method with parameters, or building the breakdown with a correlated subquery per product. Both are heavier than needed. The conditions already refer to `M` by alias. Any query that has META2 in scope as `M` and the sales tables as C, I and P can reuse `CONDICOES_VENDAS` unchanged, and that is the simplest guarantee that the numbers agree.

The new `buscar(int idMeta2)` appends ` M.ID_META2 = ? ` to `SELECT_METAS`. It returns the one matching `Meta2` with `VENDIDO` filled in, or null when no row has that ID. I am moving the column reading into a private `lerMeta(Cursor)` so that `buscar` and the report loop fill the bean identically. The report loop becomes `lista.add(lerMeta(cursor))`, with the same setters in the same order.

The new `getItensVendidos(int idMeta2)` joins META2 by comma to the sales joins. It applies `CONDICOES_VENDAS` plus `M.ID_META2 = ?` and groups by `I.COD_PROD`. Results are ordered by the summed value descending, then by product code. Each row becomes a `KeyValue` with the product code as key and the sum as value, following the existing pattern of string pairs used by `getPeriodos`. Mixing a comma join with INNER and LEFT joins is valid in SQLite. The ON clauses only mention C, I and P, which are all in scope at that point. I am assuming `LIQUIDO_ITEM` refers only to the C and I aliases, which is probably so since it already works inside the subquery under those aliases.

Placeholder order needs care. `CONDICOES_VENDAS` carries the single `FILTRO_VENDAS` placeholder. In `SELECT_METAS` it sits in the SELECT list, so the seller code is bound first and the ID second in `buscar`, just as the report binds the seller code before its date arguments. In `getItensVendidos` the conditions come before `M.ID_META2 = ?` in the WHERE clause, so the order is again seller code then ID. I am adding a comment on the constant saying that the seller code must be bound where its text appears.

Consider a target with ID 7, `COD_FORN` '12' and no `COD_PROD`, running this month. Suppose today's sales include 300 of product A and 200 of product B, both from supplier 12, and 50 of product C from supplier 9. The current report lists target 7 with VENDIDO 500, and nothing more can be learned. After the change, the report still lists 500. `buscar(7)` returns the same target with VENDIDO 500.0, and `getItensVendidos(7)` returns A with "300.0" then B with "200.0"; C is excluded by the supplier filter exactly as in the total. For a target with no matching sales, `buscar` gives VENDIDO 0 through the `COALESCE`, and the breakdown is an empty list because there are no groups. `buscar(999)` with no such ID gives null.

There are a few edge cases. For a target with neither filter, an item whose product is missing from PRODUTOS appears in the breakdown under its own code, since `P.COD_FORN` is never consulted. For a supplier target such an item is dropped, as the moved comment explains. An item with a null product code would form one group with a null key; this probably never happens. The comment on `gravar` currently says the empty-filter rule applies to "gerarRelatorio's sum". I am widening it to cover all three readers, and extending the file's header comment to mention the two new methods.

Nothing a caller already uses changes. `limpar` and `gravar` are untouched apart from a comment, `getPeriodos` is not touched, and the stored columns and the values written are the same. The sync code that clears and rewrites META2 keeps working as before. The period filter page keeps its period list, and the report page gets the same rows.

A test should pin down several things. The sum of the breakdown values for a target must equal that target's VENDIDO from both `gerarRelatorio` and `buscar`. This must hold for a supplier target, a product target and an unfiltered target, including an item whose product is absent from PRODUTOS. Sales on `DATA_INICIAL` and `DATA_FINAL` themselves must be counted, following the BETWEEN condition. A sale by another seller must be excluded. An unknown ID must give null from `buscar` and an empty list from the breakdown.

@@ -3,7 +3,8 @@
  * including an optional supplier or product filter. gerarRelatorio reads the targets for a period,
  * or those running today, and computes each one's VENDIDO from local sales with the shared
  * net-item expression and sales filter. getPeriodos lists the distinct target periods as display
- * text paired with the raw stored dates.
+ * text paired with the raw stored dates. buscar reads a single target with its VENDIDO computed the
+ * same way, and getItensVendidos splits a target's VENDIDO by product code.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A null or empty COD_FORN or COD_PROD stored here turns off that filter in gerarRelatorio's
-     * sum.
+     * A null or empty COD_FORN or COD_PROD stored here turns off that filter in the sums of
+     * gerarRelatorio, buscar and getItensVendidos.
      */
     public static long gravar(Meta2 meta) {
         ContentValues cv = new ContentValues();
@@ -49,6 +50,22 @@
         return BancoDeDados.update("META2", null, cv, CONFLICT_REPLACE);
     }
 
+    // Items whose product is missing from PRODUTOS are kept by the LEFT JOIN. They can only
+    // count toward targets with no supplier filter, because P.COD_FORN is null for them.
+    // Otherwise only items of that supplier, or of that exact product code, are summed.
+    private static final String FROM_VENDAS = " VENDA_CAB C INNER JOIN VENDA_ITN I ON (I.ID_VENDA = C.ID_VENDA) "
+            + " LEFT OUTER JOIN PRODUTOS P ON (P.COD_PROD = I.COD_PROD) ";
+
+    // Ties the sales to the target M. Holds the FILTRO_VENDAS placeholder, so the seller code must
+    // be bound at the position where this text appears in the query.
+    private static final String CONDICOES_VENDAS = " C.DATA_PEDIDO BETWEEN M.DATA_INICIAL AND M.DATA_FINAL AND " + DBRelatorioVendasProdutos.FILTRO_VENDAS
+            + " AND (COALESCE(M.COD_FORN, '') = '' OR P.COD_FORN = M.COD_FORN) "
+            + " AND (COALESCE(M.COD_PROD, '') = '' OR I.COD_PROD = M.COD_PROD) ";
+
+    private static final String SELECT_METAS = "SELECT M.*, (SELECT COALESCE(SUM(" + DBRelatorioVendasProdutos.LIQUIDO_ITEM + "), 0) "
+            + "   FROM " + FROM_VENDAS + " WHERE " + CONDICOES_VENDAS
+            + " ) AS VENDIDO FROM META2 M WHERE ";
+
     /**
      * Metas cujo periodo esta dentro de [dataInicial, dataFinal]; com as datas nulas, as metas em andamento
      * (periodo que contem hoje).
@@ -59,16 +76,7 @@
         // placeholder order.
         ArrayList<String> args = new ArrayList<>();
         args.add(Global.getGlobal().getUsuario().getCOD_FUNC());
-        // Items whose product is missing from PRODUTOS are kept by the LEFT JOIN. They can only
-        // count toward targets with no supplier filter, because P.COD_FORN is null for them.
-        // Otherwise only items of that supplier, or of that exact product code, are summed.
-        String SQL = "SELECT M.*, (SELECT COALESCE(SUM(" + DBRelatorioVendasProdutos.LIQUIDO_ITEM + "), 0) "
-                + "   FROM VENDA_CAB C INNER JOIN VENDA_ITN I ON (I.ID_VENDA = C.ID_VENDA) "
-                + "   LEFT OUTER JOIN PRODUTOS P ON (P.COD_PROD = I.COD_PROD) "
-                + "   WHERE C.DATA_PEDIDO BETWEEN M.DATA_INICIAL AND M.DATA_FINAL AND " + DBRelatorioVendasProdutos.FILTRO_VENDAS
-                + "   AND (COALESCE(M.COD_FORN, '') = '' OR P.COD_FORN = M.COD_FORN) "
-                + "   AND (COALESCE(M.COD_PROD, '') = '' OR I.COD_PROD = M.COD_PROD) "
-                + " ) AS VENDIDO FROM META2 M WHERE ";
+        String SQL = SELECT_METAS;
         // If either date is null, both are ignored and the report shows the targets whose period
         // contains today. For example, a target running from the 1st to the 31st of a month is
         // listed on every day of that month.
@@ -87,19 +95,55 @@
         ArrayList<Meta2> lista = new ArrayList<>();
         Cursor cursor = BancoDeDados.query(SQL, args.toArray(new String[0]));
         for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
-            Meta2 meta = new Meta2();
-            meta.setID_META2(cursor.getInt(cursor.getColumnIndex("ID_META2")));
-            meta.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            meta.setDATA_INICIAL(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_INICIAL"))));
-            meta.setDATA_FINAL(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_FINAL"))));
-            meta.setCOD_FORN(cursor.getString(cursor.getColumnIndex("COD_FORN")));
-            meta.setCOD_PROD(cursor.getString(cursor.getColumnIndex("COD_PROD")));
-            meta.setVALOR(cursor.getDouble(cursor.getColumnIndex("VALOR")));
-            meta.setVENDIDO(cursor.getDouble(cursor.getColumnIndex("VENDIDO")));
-            lista.add(meta);
+            lista.add(lerMeta(cursor));
         }
         cursor.close();
         return lista;
+    }
+
+    /** A meta do ID informado com o VENDIDO calculado como em gerarRelatorio, ou null se ela nao existir. */
+    public static Meta2 buscar(int idMeta2) {
+        // Seller code first: its placeholder is in the subquery of the SELECT list.
+        String[] args = new String[]{Global.getGlobal().getUsuario().getCOD_FUNC(), String.valueOf(idMeta2)};
+        Meta2 meta = null;
+        Cursor cursor = BancoDeDados.query(SELECT_METAS + " M.ID_META2 = ? ", args);
+        if (cursor.moveToFirst())
+            meta = lerMeta(cursor);
+        cursor.close();
+        return meta;
+    }
+
+    /**
+     * Vendido da meta por produto, do maior ao menor: key COD_PROD, value o valor vendido. Usa as mesmas
+     * regras do VENDIDO de gerarRelatorio, entao a soma dos valores e igual ao VENDIDO da meta.
+     */
+    public static ArrayList<KeyValue> getItensVendidos(int idMeta2) {
+        // Seller code first: CONDICOES_VENDAS comes before the ID in the WHERE clause.
+        String[] args = new String[]{Global.getGlobal().getUsuario().getCOD_FUNC(), String.valueOf(idMeta2)};
+        String SQL = "SELECT I.COD_PROD, SUM(" + DBRelatorioVendasProdutos.LIQUIDO_ITEM + ") AS VENDIDO "
+                + " FROM META2 M, " + FROM_VENDAS
+                + " WHERE " + CONDICOES_VENDAS + " AND M.ID_META2 = ? "
+                + " GROUP BY I.COD_PROD ORDER BY VENDIDO DESC, I.COD_PROD ";
+        ArrayList<KeyValue> itens = new ArrayList<>();
+        Cursor cursor = BancoDeDados.query(SQL, args);
+        for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
+            itens.add(new KeyValue(cursor.getString(0), String.valueOf(cursor.getDouble(1))));
+        }
+        cursor.close();
+        return itens;
+    }
+
+    private static Meta2 lerMeta(Cursor cursor) {
+        Meta2 meta = new Meta2();
+        meta.setID_META2(cursor.getInt(cursor.getColumnIndex("ID_META2")));
+        meta.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+        meta.setDATA_INICIAL(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_INICIAL"))));
+        meta.setDATA_FINAL(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_FINAL"))));
+        meta.setCOD_FORN(cursor.getString(cursor.getColumnIndex("COD_FORN")));
+        meta.setCOD_PROD(cursor.getString(cursor.getColumnIndex("COD_PROD")));
+        meta.setVALOR(cursor.getDouble(cursor.getColumnIndex("VALOR")));
+        meta.setVENDIDO(cursor.getDouble(cursor.getColumnIndex("VENDIDO")));
+        return meta;
     }
 
     /** Periodos distintos das metas, do mais recente ao mais antigo: key "dd/MM/yyyy a dd/MM/yyyy", value "inicio;fim". */
